Outside a ListView, the personalization card always gets the same fixed height, whatever font size the user has chosen in the system settings. Enlarged title and subtitle texts can therefore run out of room and be cut off. The card should grow taller with larger system font sizes, while staying within a sensible screen limit. At normal or smaller font sizes it should look exactly as it does today.

The card has two sizing modes. In a ListView, the container gets MATCH_PARENT by WRAP_CONTENT, so its height can follow the texts. Everywhere else, the height is read straight from `DimenIds.personalization_card_height` and used as an exact pixel value. Nothing in that branch looks at the system font scale. The title and subtitle sizes are probably declared in sp, although the layout still has to be checked for that. If they are, the texts grow with the user's setting while the box around them does not, and the lower part of the text is the likely victim.

One obvious alternative is to use WRAP_CONTENT in the second branch too, perhaps with a minimum height. I decide against it because that branch deliberately asks for fixed dimensions, and the parent there is probably a row of cards that relies on a predictable height. Wrapping could also change the card at the default font size, depending on how the layout aligns its children. Multiplying the resource value by `configuration.fontScale` keeps the height computable up front and leaves the default case alone. It is slightly generous, since the logo and paddings do not grow with the font, but some spare space is better than clipped text.

Growth needs a limit, because a phone in landscape has little vertical room. I cap the scaled height at the smallest screen side minus four offsets. The cap must never make the card shorter than it is now, so the resource value stays the lower bound. For a scale of 1 or below I return the resource value at once, which means that users with small fonts do not get a shrunken card. The calculation belongs in its own helper beside the width calculation, and the comment above the layout parameters has to mention the font scale, since it currently describes the height as coming from a dimension resource only.

Take a height resource of 300 pixels, an offset of 16 and a smallest side of 1080. At font scale 1.3 the present code gives 300, while the new code gives 390, well under the cap of 1016. With a smallest side of 400 the cap is 336, so the same scale gives 336 instead of 390. With a smallest side of 320 the cap would be 256, which is below the resource value, so the result stays at 300. At scale 1.0 or 0.85 both versions give 300.

A test should pin down those cases: no change at or below scale 1, proportional growth above it, the cap, and the lower bound when the cap is smaller than the resource value. It should also confirm that a ListView parent still gets WRAP_CONTENT. The scale is read when the card is built, so an existing view does not resize itself if the setting changes later. That is probably fine, because Android recreates an activity on a font scale change unless the activity declares that it handles the change itself. `PersonalizationCard` is handed out by the container and looked up by class, and neither use is affected, because the new helper is private and no public signature changes.

@@ -28,7 +28,9 @@
 import com.evsanor.pressreader.android.di.AppContainer
 import com.evsanor.pressreader.android.extensions.layoutInflater
 import com.evsanor.pressreader.android.navigation.ScreenNavigator
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class PersonalizationCard : PersonalizationSource {
 
@@ -75,13 +77,14 @@
         logo.setImageResource(DrawableIds.personalization_logo)
 
         // Inside a ListView the card fills the row width and wraps its content. Elsewhere it gets
-        // a fixed pixel width from computeCardWidth and a fixed height from a dimension resource.
+        // a fixed pixel width from computeCardWidth and a fixed pixel height from
+        // computeCardHeight, which follows the system font scale.
         container.layoutParams = if (parent is ListView) {
             //when used with ListView
             FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         } else {
             val width = computeCardWidth(ctx)
-            val height = ctx.resources.getDimensionPixelOffset(DimenIds.personalization_card_height)
+            val height = computeCardHeight(ctx)
             FrameLayout.LayoutParams(width, height)
         }
 
@@ -118,6 +121,28 @@
         }
 
         return resultWidth + offset
+    }
+
+    /**
+     * Starts at the height resource and grows with the system font scale, so that enlarged texts
+     * have room. The grown height is capped at the smallest screen side minus four offsets, but
+     * the result never drops below the resource value. Example: height 300, offset 16, font scale
+     * 1.3 and smallest side 1080 gives min(390, 1016) = 390. With a smallest side of 400 it gives
+     * min(390, 336) = 336.
+     */
+    private fun computeCardHeight(ctx: Context): Int {
+        val defaultHeight = ctx.resources.getDimensionPixelOffset(DimenIds.personalization_card_height)
+        val fontScale = ctx.resources.configuration.fontScale
+        if (fontScale <= 1f) {
+            return defaultHeight
+        }
+
+        val size = DisplayUtils.getScreenSize(ctx)
+        val offset = ctx.resources.getDimensionPixelOffset(DimenIds.personalization_card_offset)
+        val maxHeight = min(size.x, size.y) - offset * 4
+        val scaledHeight = (defaultHeight * fontScale).roundToInt()
+
+        return max(defaultHeight, min(scaledHeight, maxHeight))
     }
 
     private fun openPersonalization(ctx: Context) {
